The background-music database accepts any existing `bgm` table without looking at it. If a database file already has a `bgm` table with a column missing, or with one of a different type or nullability, it opens as valid and is recorded as good. The trouble then surfaces later, when a song is read or written, far from its cause.

Such a file should be refused when it is opened, with a message that says which columns are missing, different or unexpected. Files whose table fits the schema must keep opening as they do now, and the schema itself must not change.

`onValidateSchema` is the hook through which Room asks this class whether the tables in a database file are the ones it expects. The present body never touches the `db` it is given: it returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Whatever the file contains, the answer is that it is fine.

That answer matters because of when Room asks. For a brand new, empty file it creates the tables and has nothing to check. The question comes up when a file already holds something before Room has written its identity record there, such as a prepared database or one made by other code. It comes up after a migration too, but the delegate is at version 1, so the first case is the one that counts today.

`createAllTables` does not rescue that case. Its statement is `CREATE TABLE IF NOT EXISTS`, so a `bgm` table that is already present stays exactly as it is, however different its columns are. The validation step is meant to catch precisely this, and here it waves the table through. Room then stores the identity `bgm_v1`, and on later opens it compares only that identity. One wrong yes is therefore permanent.

Take a file whose `bgm` table has every column except `playState`. Under the present lines the result is true with a null message, the open succeeds, and the first statement that names `playState` fails with an SQLite error about an unknown column. With the check in place, the same file gives a false result whose message starts with `bgm: missing columns [playState], different columns [], unexpected columns []`, and Room turns that into an `IllegalStateException` at open.

A second case is quieter. Suppose `songId` is declared `TEXT` and nullable instead of `INTEGER NOT NULL`. Today that passes, and nothing need fail at all: SQLite will store values with text affinity and allow nulls in a column the schema promises never has them. With the new comparison, `songId` appears under the different columns, and the full description of both tables follows, so the type and the nullability can be read side by side.

For the comparison I use `TableInfo` from Room itself. `TableInfo.read(db, "bgm")` describes the table as SQLite reports it, and its `equals` already knows the rules that matter: it compares type affinity and not the literal type name, so a column declared `INT` still counts as `INTEGER`. Comparing the stored `CREATE` text instead would be a poor substitute, since harmless differences in spacing, quoting or type spelling would make a perfectly usable table look wrong.

The expected side has to state the same fifteen columns as the `CREATE` statement: `songId`, `source`, `size`, `duration`, `id` and `order` are `INTEGER` and not null, the other nine are nullable `TEXT`, and only `id` has a primary key position, which is 1. I considered building the SQL from that list so there would be one source, but the statement is what defines the stored schema, and generating it for the sake of a check puts a working format at risk. I keep the statement literal and put a comment beside it that ties the two together.

None of the columns in the statement has a default value, so the expected columns carry null there and are marked `TableInfo.CREATED_FROM_ENTITY`. With that marking, Room's comparison tolerates a default that exists only in the file. That is the leniency I want, because a default on `source`, say, does not get in the way of reading or writing rows.

The expected table has no foreign keys and no indices, matching the statement. The comparison therefore also refuses a file whose `bgm` table carries an explicitly created index or a foreign key, and one with an extra column. That is stricter than mere readability requires, but it is Room's usual rule for a declared schema. An extra column that is not null and has no default would break inserts anyway. I prefer following the library's rule to inventing a looser one.

One limit is worth stating: `TableInfo` does not describe `AUTOINCREMENT`. A table whose `id` is a plain integer primary key matches, even though SQLite may then reuse the highest id after that row is deleted. Detecting it would mean parsing the stored SQL, which I have just argued against, and ids are still generated in such a table, so I leave it.

A file may also have no `bgm` table at all when validation runs, if its version is already 1 but Room has never recorded an identity in it. Reading a table that does not exist gives a description with no columns, not an exception. All fifteen names then land in the missing list, which is a clear enough account of what is wrong, so this needs no branch of its own.

For the message, two full table descriptions of fifteen columns each are hard to compare by eye. I work out three lists first: expected columns the file lacks, columns present on both sides but unequal, and columns only the file has. The complete descriptions follow them, which also covers the case where all three lists are empty because the difference is an index or a foreign key. A `LinkedHashMap` on the expected side keeps the missing and different names in table order, so the same file always yields those lists in the same order.

The identity `bgm_v1` and the version number stay as they are. Changing either would make Room question or reject databases that are already in use. The consequence is that a mismatched file which has already been stamped is not examined again; only files that have not yet been accepted meet the stricter check. I think that is the right side to err on, since re-judging installed databases would be a different decision with a different risk.

A test should open a prepared file whose `bgm` table is made with the same statement and see it accepted, which also guards against the expected columns drifting from the SQL. It should then open one without `playState`, one with `songId` as `TEXT`, and one with an additional column, and expect an `IllegalStateException` naming the right column in the right list each time. A fourth file using `INT` for `size` should open, to pin that affinity is compared and not spelling. Whether anything in the program ships a prepared file still has to be checked; if it does, that file belongs in the test as well.

@@ -6,6 +6,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,19 +24,51 @@
 /**
  * The implementation Room looks up for BgmDB (schema version 1): the `bgm` table that BgmDaoImpl
  * reads and writes (one row per song of the room's background-music list; id is generated), and
- * one DAO, made on first use.
+ * one DAO, made on first use. A `bgm` table found in a file that Room has not accepted before is
+ * checked against this schema first; a file whose table differs is refused when it is opened.
  */
 public final class BgmDB_Impl extends BgmDB {
   private volatile SongDao _songDao;
 
   static final String[] TABLES = {"bgm"};
 
+  /**
+   * The `bgm` table as a database file has to hold it. It says the same as the CREATE statement in
+   * createAllTables; the two have to be changed together.
+   */
+  private static TableInfo expectedBgmTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    addColumn(_columns, "songId", "INTEGER", true, 0);
+    addColumn(_columns, "name", "TEXT", false, 0);
+    addColumn(_columns, "url", "TEXT", false, 0);
+    addColumn(_columns, "type", "TEXT", false, 0);
+    addColumn(_columns, "source", "INTEGER", true, 0);
+    addColumn(_columns, "size", "INTEGER", true, 0);
+    addColumn(_columns, "singer", "TEXT", false, 0);
+    addColumn(_columns, "singerImg", "TEXT", false, 0);
+    addColumn(_columns, "duration", "INTEGER", true, 0);
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "order", "INTEGER", true, 0);
+    addColumn(_columns, "extra1", "TEXT", false, 0);
+    addColumn(_columns, "extra2", "TEXT", false, 0);
+    addColumn(_columns, "extra3", "TEXT", false, 0);
+    addColumn(_columns, "playState", "TEXT", false, 0);
+    return new TableInfo("bgm", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Leaves a `bgm` table that is already in the file as it is; onValidateSchema judges that one.
+        // Keep the columns in step with expectedBgmTable().
         db.execSQL("CREATE TABLE IF NOT EXISTS `bgm` (`songId` INTEGER NOT NULL, `name` TEXT, `url` TEXT, `type` TEXT, `source` INTEGER NOT NULL, `size` INTEGER NOT NULL, `singer` TEXT, `singerImg` TEXT, `duration` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order` INTEGER NOT NULL, `extra1` TEXT, `extra2` TEXT, `extra3` TEXT, `playState` TEXT)");
       }
 
@@ -76,6 +110,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo _expected = expectedBgmTable();
+        final TableInfo _found = TableInfo.read(db, "bgm");
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "bgm_v1");
@@ -137,4 +176,28 @@
     }
     return _songDao;
   }
+
+  /**
+   * Names the columns in which the two tables differ, then gives both tables whole (they can also
+   * differ in an index or a foreign key only).
+   */
+  private static String describeMismatch(final TableInfo expected, final TableInfo found) {
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _different = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _different.add(_entry.getKey());
+      }
+    }
+    final List<String> _unexpected = new ArrayList<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    return "bgm: missing columns " + _missing
+        + ", different columns " + _different
+        + ", unexpected columns " + _unexpected
+        + ".\n Expected:\n" + expected
+        + "\n Found:\n" + found;
+  }
 }
